When a recycle ticket card looks wrong, the log gives us little to go on. A failed header image is logged without saying which ticket it belongs to, and failed usability and availability icons are not logged by this card at all. A ticket that arrives with blank text, or an active one with no barcode data, leaves no trace either. Log each of these cases with the ticket id and the part affected, without repeating the report on every redraw. The header image message may be reworded. The card's look and taps must stay the same.

The card loads three remote images through AsyncImageUrl, but only the header image passes an onError callback. The calls for usabilityIconUrl and availabilityIconUrl pass a modifier, a URL and a content scale, and nothing else. If either icon fails, this card writes nothing about it. AsyncImageUrl might log something of its own, which still has to be checked, but it could not know that the URL belongs to a ticket icon.

The header message has a different weakness. It prints it.result followed by model.imageUrl, with no ticket id and no hint about which part of the wallet produced it. For a ticket with id 42, imageUrl "img/a.png" and a result that prints as R, the present line is "Error loading image R img/a.png". If the URL is blank, the message simply ends after R and a space, so a reader cannot easily tell an empty URL from a truncated line.

The third gap concerns content rather than loading. An active ticket reaches BarCodeView with model.bareCode and a type derived from model.bareCodeType, and nothing near that call records that either is blank. Such a ticket probably cannot be scanned at a till, which makes it the most serious failure this card can display. Blank values for the title, usability label, validity period and applicability label matter less, but they also leave a hole in the card that the log should be able to explain.

For the images I want one private function, logImageError, that all three callbacks call with the model, the name of the part, the URL and the result. Writing three separate messages inline would be shorter at first, but their wording would drift apart, and a search for one ticket id would have to allow for each variant. With the shared function, the example above becomes "Error loading image: header image of recycle ticket 42 (isActive=true), url='img/a.png', result=R". The quotes around the URL make a blank one show up as url=''.

The header message therefore changes its wording, and that is the one existing text affected. It still begins with "Error loading image", so a search for that phrase keeps finding it. Anything that matches the whole old line would have to be adapted, although I think that is unlikely for a diagnostic message. I include isActive because a missing picture on a greyed-out ticket is less urgent than one on a ticket that can still be used.

For blank content, missingTicketFields returns the names of the fields that have nothing to show. The four texts are always checked, while bareCode and bareCodeType are checked only when model.isActive is true, because the barcode is built only for active tickets. An inactive ticket with id 7 and a blank bareCode therefore gives an empty list and no message. The same ticket with isActive true gives "Recycle ticket 7 is missing content: bareCode", where today neither ticket produces a message from this card. I do not check expirationLabel, because a blank label is a normal state that this composable already handles as noHeader.

The place of the call matters, because RecycleTicketView is a composable and its body can run many times for one card. A plain LOG.e in the body would repeat the message on every recomposition. I use LaunchedEffect keyed on model.id and the list of missing names. The list compares by content, so a new but equal list does not restart the effect. Keying on the whole model would be weaker, because opening the barcode probably delivers a model with a different isOpenBarCode, and the same complaint would then be logged again.

This is not a guarantee of one message per ticket for the whole session. If the card leaves the composition and comes back, for example while scrolling in a lazy list, the effect starts again and logs again. I accept that, since avoiding it would need state that outlives the card, which is too much for a diagnostic. If the missing fields change while the card is on screen, the effect restarts and logs the new list, or stays silent if the list has become empty.

The message names the missing fields and does not print the values of the others. In particular, it never writes the barcode, which the log does not need: the id and the field name are enough to find the record. Blank image URLs are also left out of missingTicketFields. They most likely end in onError, where the quoted URL already shows the cause, and checking them here too would probably report the same fault twice.

The blank check accepts any value, turns it into text and treats null or whitespace as missing. That lets one rule cover every field, whether it is a string or some other type. A title of two spaces counts as missing, just as a whitespace-only expirationLabel counts as no header. I log at error level through LOG.e, the call this composable already uses. One point to check is the applicability label: if the backend legitimately leaves it blank for some tickets, that name should be dropped from the list to avoid noise.

Nothing visible should change. LaunchedEffect adds no layout node, the onError callbacks only write to the log, and a blank code or type is still handed to BarCodeView as before. Two comments need attention: the one above the header image describes what the log contains, and the one above the barcode should say that blank data is reported but not blocked. The preview runs the same composable, so its effect may log as well if a sample model has blank fields, which is harmless as long as LOG works there.

A test of missingTicketFields should pin down four cases: a complete active ticket gives an empty list; an active ticket with a blank bareCode gives exactly "bareCode"; the same ticket when inactive gives an empty list; and a whitespace-only title gives "title". The function is private, so such a test would either need wider visibility or go through the rendered card with a captured log. A compose test could also recompose the card with an equal list of missing fields and check that the message appears only once.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +67,16 @@
   // A blank or whitespace-only label counts as no header, so a label of "  " removes both the top
   // padding and the ExpireView.
   val noHeader = model.expirationLabel.isBlank()
+  // Keyed on the ticket id and the missing names, so recomposing the card, or opening its barcode,
+  // does not log the same gap again. The effect only logs and has no influence on the layout.
+  val missingFields = missingTicketFields(model)
+  LaunchedEffect(model.id, missingFields) {
+    if (missingFields.isNotEmpty()) {
+      LOG.e {
+        "Recycle ticket ${model.id} is missing content: ${missingFields.joinToString()}"
+      }
+    }
+  }
   // Modifiers apply in order, so the click area includes the top padding. The 8dp padding is added
   // whenever the label is non-blank, even for inactive tickets whose header is not drawn.
   Box(
@@ -90,13 +101,13 @@
           contentAlignment = Alignment.Center
         ) {
           // The image fills the 160dp box and is scaled to its width. A failed load is only logged
-          // with its result and URL, leaving the box empty behind the value badge.
+          // through logImageError, leaving the box empty behind the value badge.
           AsyncImageUrl(
             url = model.imageUrl,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillWidth,
             onError = {
-              LOG.e { "Error loading image ${it.result} ${model.imageUrl}" }
+              logImageError(model, "header image", model.imageUrl, it.result)
             }
           )
           // Declared after the image inside a centred Box, so the value badge is drawn on top of
@@ -178,7 +189,10 @@
                   .padding(end = 4.dp)
                   .size(24.dp),
               url = model.usabilityIconUrl,
-              contentScale = ContentScale.Fit
+              contentScale = ContentScale.Fit,
+              onError = {
+                logImageError(model, "usability icon", model.usabilityIconUrl, it.result)
+              }
             )
             Text(
               text = model.usabilityLabel,
@@ -201,7 +215,10 @@
                   .padding(end = 4.dp)
                   .size(24.dp),
               url = model.availabilityIconUrl,
-              contentScale = ContentScale.Fit
+              contentScale = ContentScale.Fit,
+              onError = {
+                logImageError(model, "availability icon", model.availabilityIconUrl, it.result)
+              }
             )
             // The only text that is passed through toHtmlText, and the only one coloured by the
             // model's validityPeriodColor instead of text_secondary.
@@ -220,7 +237,8 @@
           VoucherInfoView(model.applicabilityLabel)
           // The barcode is built only for active tickets. Its type comes from getCodeType applied
           // to bareCodeType, and it receives the ticket id together with onOpenBarCode, whose Long
-          // parameter matches that id.
+          // parameter matches that id. A blank code or type is still passed on; it is only named
+          // in the log by way of missingTicketFields.
           if (hasExpired) {
             BarCodeView(
               model.id,
@@ -239,6 +257,44 @@
       ExpireView(model.expirationLabel)
     }
   }
+}
+
+/**
+ * Logs a failed load of one of the card's images. [part] tells the header image and the two icons
+ * apart, and the URL is quoted so that a blank one can be recognised in the message.
+ */
+private fun logImageError(
+  model: MyWalletRecycleTicket,
+  part: String,
+  url: Any?,
+  result: Any?
+) {
+  LOG.e {
+    "Error loading image: $part of recycle ticket ${model.id} " +
+      "(isActive=${model.isActive}), url='$url', result=$result"
+  }
+}
+
+/**
+ * Returns the names of the model fields that the card shows but that are null or blank. The barcode
+ * fields count only for active tickets, because inactive ones are drawn without a barcode. Only
+ * names are returned, so the barcode itself never reaches the log.
+ */
+private fun missingTicketFields(model: MyWalletRecycleTicket): List<String> {
+  val shownFields =
+    mutableListOf<Pair<String, Any?>>(
+      "title" to model.title,
+      "usabilityLabel" to model.usabilityLabel,
+      "validityPeriod" to model.validityPeriod,
+      "applicabilityLabel" to model.applicabilityLabel
+    )
+  if (model.isActive) {
+    shownFields.add("bareCode" to model.bareCode)
+    shownFields.add("bareCodeType" to model.bareCodeType)
+  }
+  return shownFields
+    .filter { (_, value) -> value?.toString().isNullOrBlank() }
+    .map { (name, _) -> name }
 }
 
 /**
